Removing packages from a manifest works only one code at a time. A screen that wants to drop several selected packages has to fire separate requests and count the replies itself to know when all are done and which ones failed. I want one call that removes a list of packages from the current manifest, reports completion once, and names the codes that could not be removed.

Today removeShippingPackageFromManifest posts one request for one code, using the stored manifest code under the manifestCode key. It reports the parsed RemoveShippingPackageResponse with api type 61, or the first error's description through onFailure after a sound and a toast. That suits a single swipe-to-remove. For several selected packages, each caller has to track outstanding replies and merge the results itself. The add side already has a batch method, addShippingPackagesToManifest, but the remove side has nothing comparable. That asymmetry is the gap I want to close.

I don't want to copy the add batch as it is. It has two rough edges that its own comments admit. A failure on the last pending code is delivered through onSuccess with the error text as payload, and an empty list never completes. For removal I'll build the batch on top of the existing single-code method so the request body, URL, toast and sound stay exactly as they are. The batch keeps a pending copy of the codes and a list of failed codes. Each reply removes its own code from pending. A failed reply also records the code. When pending becomes empty, the outer callback gets onSuccess with the last response and api type 61 if nothing failed, and onFailure with the list of failed codes otherwise. An empty input list finishes at once with onSuccess(null, 61), so a caller's progress state can't hang. I'm keeping 61 so listeners that already switch on that api type treat the batch result like a single removal.

Example: codes A, B and C, where B gets a server error "Invalid package". Today the caller gets three separate callbacks: two onSuccess with responses and one onFailure("Invalid package"). With the batch it gets one callback, onFailure with the list [B], after all three replies arrive, in whatever order they come. If all three succeed and C's reply comes last, it gets onSuccess(C's response, 61). The per-code error toasts still appear, because they come from the single-code method.

Edge cases. Volley delivers responses on the main thread, so the two lists are not touched concurrently. A code passed twice is counted twice, because List.remove drops one occurrence, and it appears twice in the failed list if both attempts fail. A transport error probably reaches the inner listener's onFailure through the inherited onFailure(error, url, callback), so it counts as a failed code like a server error. The same holds as for the add batch: a reply that parses to null runs neither inner method, so that code stays pending and the batch never completes. I'll note that in the Javadoc rather than change the single-code method's behaviour.

Nothing else needs to change. The existing single removal and its callers behave exactly as before, and ArrayList, List and RemoveShippingPackageResponse are already imported. A test should pin four things: the empty list reports success immediately; all-success delivers the last response with 61; a mixed batch delivers only the failed codes through onFailure, after the final reply and not before; and a duplicated code needs two replies before completion.

@@ -618,6 +618,48 @@
     }
 
     /**
+     * Removes several packages from the stored manifest, one request per code, and calls the
+     * outer callback once when the last reply arrives. If every removal succeeds, the last
+     * response goes to onSuccess with api type 61; otherwise onFailure gets the list of codes that
+     * could not be removed. An empty list reports onSuccess(null, 61) at once. A reply that
+     * parses to null leaves its code pending, so the batch then never completes.
+     */
+    public void removeShippingPackagesFromManifest(List<String> shippingPackageCodes, final HandheldResponseListener callback) {
+        LOG.debug("removeShippingPackagesFromManifest {}", shippingPackageCodes);
+        if (shippingPackageCodes.isEmpty()) {
+            callback.onSuccess(null, 61);
+            return;
+        }
+        final List<String> pendingCodes = new ArrayList<>(shippingPackageCodes);
+        final List<String> failedCodes = new ArrayList<>();
+        for (final String shippingPackageCode : shippingPackageCodes) {
+            removeShippingPackageFromManifest(shippingPackageCode, new HandheldResponseListener<RemoveShippingPackageResponse>() {
+                @Override
+                public void onSuccess(RemoveShippingPackageResponse resp, int apiType) {
+                    pendingCodes.remove(shippingPackageCode);
+                    if (pendingCodes.isEmpty()) {
+                        if (failedCodes.isEmpty()) {
+                            callback.onSuccess(resp, 61);
+                        } else {
+                            callback.onFailure(failedCodes);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Object response) {
+                    failedCodes.add(shippingPackageCode);
+                    pendingCodes.remove(shippingPackageCode);
+                    if (pendingCodes.isEmpty()) {
+                        LOG.debug("removeShippingPackagesFromManifest failed codes {}", failedCodes);
+                        callback.onFailure(failedCodes);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the channel code saved by setCurrentManifestChannel, which
      * sendManifestItemDetailsRequest calls on each successful reply.
      */
